A publish-success record carries a sending place and a receiving place, each as ids and names at three levels, but it only offers one value at a time. Each screen has to work out for itself which name to show, filling a place level by level can leave an old district behind a new city, and turning the route round for a return trip means juggling twelve values. The record should handle each place as a whole for all three needs. Existing accessors must behave as before. Instances serialized by earlier builds may stop being readable.

The class describes itself as a group of fifteen strings with plain accessors and no logic of its own. Twelve of those strings are really two places: a sending end and a receiving end, each with a Provice, City and Dis level, and each level with an id and a name. Nothing in the class expresses that grouping. A caller that wants to do something with one end has to know which accessors belong together and in which order they matter.

The first cost is reading. FindCarNowAty tests getSendDisName for emptiness and takes getSendCityName or getSendProviceName for the start address, then goes through the receiver names in the same descending order for the end address. That rule, narrowest filled level wins, is a fact about the data and not about one screen. Any second screen that wants the same label has to repeat it, and can get the order or the emptiness test wrong.

The second cost is writing. setSendDisName stores its argument and touches nothing else, which is right for a plain setter. But suppose a bean already holds Jiangsu, Wuxi and Binhu as sender names, and a caller then sets only the provice to Zhejiang and the city to Hangzhou. The bean now holds Zhejiang, Hangzhou and Binhu, and a label that prefers the Dis level shows Binhu, which belongs to the old place. The ids have the same weakness, and there a stale value would travel into a search, since FragmentFindCarNow passes all six ids on.

The third cost is direction. For a return trip the two ends have to change places, which today means reading and writing twelve values through accessors whose spelling differs between the ids, recieverProviceId, and the names, receiverProviceName. It is easy to miss one of them, and a missed one leaves an end that mixes two places.

So I give each end operations that act on it as a whole: one setter for its three ids, one setter for its three names, one lookup for its narrowest filled name, and a single method that swaps the ends. With the Jiangsu, Wuxi, Binhu bean above, setSendNames("Zhejiang", "Hangzhou", null) leaves the Dis name null, and findSendPlaceName returns Hangzhou instead of the leftover Binhu.

I keep ids and names in separate setters and do not write one method with six string parameters. Six strings in a row are easy to mix up without the compiler noticing, and callers do not always have both halves: PublishGoodFragment fills the three receiver names straight from a contact. Three parameters in the order Provice, City, Dis match the order in which the fields are described.

A separate place class holding the three levels would be the tidier model in the abstract. It would mean either moving the existing fields, which changes the names seen by anything that binds to them, or keeping a second copy that can drift. The flat fields stay the only storage, and the new methods work directly on them.

For the emptiness test I treat null and a zero-length string alike, which is the rule TextUtils.isEmpty applies on the screen today. I write it with a null check and length() so that this model class does not take on an Android import and can be tested on a plain JVM. A name consisting of a single space counts as filled, as it does under that rule. With Dis "", City "Wuxi" and Provice "Jiangsu" the lookup gives Wuxi, and with only Provice filled it gives Jiangsu.

When no level is filled the lookup returns null. An empty string would also be defensible, but an unset field in this class already reads as null, and a caller that has its own default text can test for that. Even when all three names are empty strings the result is null, so there is one value for "no name" and not two.

Naming needs some care. The class already warns that tools binding through accessors derive property names from them. A method called getSomething would appear to such a tool as an extra readable property, and could end up in output that some other party reads. The lookups therefore start with find. The whole-end setters take three parameters, so they do not match the one-argument setter shape either. I follow the existing spellings, so the id setter is setRecieverIds and the name setter is setReceiverNames.

The swap saves the six sender values in locals, then fills the sender from the receiver and the receiver from the locals, through the same four setters. Starting from sender city Wuxi and receiver city Hangzhou, it ends with Hangzhou and Wuxi; run twice, it returns to the start. Unset levels move across as null, so a receiver without a Dis produces a sender without one. orderId, carTypeId and carLength are left alone, because they are not part of either end. Whether a return search should still carry the same order id is for the caller to decide, and the comment says that it stays.

Serialization is the one effect on existing data. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so adding public methods alters it and copies written by an earlier build will be refused. The present comment mentions only field changes, so I widen it. I do not add a declared id here: an arbitrary number would not make old copies readable either, and fixing one is a separate decision. The bean is probably only handed between screens of one running build, but whether anything stores it for longer should be checked before release.

The header comment also needs to change, since it says the class holds no logic. The sentence about plain getters and setters remains true, as none of them is altered. Callers such as TwoFragment, which sets a receiver city id on its own, compile and behave as they do now, and FindCarNowAty can move to the lookups later without any pressure to do so at once.

A test should pin the order of the lookup for both ends with each level filled in turn, null and "" being skipped alike, and null when nothing is filled. It should check that a whole-end setter given null clears a level that was previously set. For the swap it should give all twelve values distinct contents, so that a crossed pair cannot hide, and check that the order id and the car values are unchanged.

@@ -1,17 +1,19 @@
 /*
  * Groups fifteen String values that travel together: an orderId, sender-side and receiver-side ids
  * and names at three levels (Provice, City, Dis), plus carTypeId and carLength. Every field has a
- * plain getter and setter that keep the value unchanged, so unset fields read as null. The class
- * holds no logic of its own. Because it implements Serializable, a whole instance can be passed
- * through Java serialization.
+ * plain getter and setter that keep the value unchanged, so unset fields read as null. On top of
+ * these, each end of the route can be handled as a whole: its three ids or three names can be set
+ * together, its narrowest filled name can be looked up, and the two ends can be swapped. Because
+ * it implements Serializable, a whole instance can be passed through Java serialization.
  */
 package com.altetia.logisticsShipper.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any field change alters the derived one and stops copies
- * serialized before the change from being read back.
+ * No serialVersionUID is declared, so any change to the fields or to the signatures of the
+ * non-private methods alters the derived one and stops copies serialized before the change from
+ * being read back.
  */
 public class PublishSuccessBean implements Serializable {
     private String orderId;
@@ -66,6 +68,16 @@
         this.sendDisId = sendDisId;
     }
 
+    /**
+     * Sets the sender ids at all three levels in one step, so that no level keeps the id of an
+     * earlier place. Pass null for a level that is not known.
+     */
+    public void setSendIds(String proviceId, String cityId, String disId) {
+        this.sendProviceId = proviceId;
+        this.sendCityId = cityId;
+        this.sendDisId = disId;
+    }
+
     public String getRecieverProviceId() {
         return recieverProviceId;
     }
@@ -90,6 +102,16 @@
         this.recieverDisId = recieverDisId;
     }
 
+    /**
+     * Sets the receiver ids at all three levels in one step, so that no level keeps the id of an
+     * earlier place. Pass null for a level that is not known.
+     */
+    public void setRecieverIds(String proviceId, String cityId, String disId) {
+        this.recieverProviceId = proviceId;
+        this.recieverCityeId = cityId;
+        this.recieverDisId = disId;
+    }
+
     public String getSendProviceName() {
         return sendProviceName;
     }
@@ -114,6 +136,25 @@
         this.sendDisName = sendDisName;
     }
 
+    /**
+     * Sets the sender names at all three levels in one step, so that no level keeps the name of
+     * an earlier place. Pass null for a level that is not known.
+     */
+    public void setSendNames(String proviceName, String cityName, String disName) {
+        this.sendProviceName = proviceName;
+        this.sendCityName = cityName;
+        this.sendDisName = disName;
+    }
+
+    /**
+     * Returns the sender name at the narrowest level that is filled: Dis, then City, then
+     * Provice. Returns null if none of them is. The method name does not start with get, so
+     * tools that bind through accessors see no extra property.
+     */
+    public String findSendPlaceName() {
+        return firstFilled(sendDisName, sendCityName, sendProviceName);
+    }
+
     public String getReceiverProviceName() {
         return receiverProviceName;
     }
@@ -136,6 +177,24 @@
 
     public void setReceiverDisName(String receiverDisName) {
         this.receiverDisName = receiverDisName;
+    }
+
+    /**
+     * Sets the receiver names at all three levels in one step, so that no level keeps the name
+     * of an earlier place. Pass null for a level that is not known.
+     */
+    public void setReceiverNames(String proviceName, String cityName, String disName) {
+        this.receiverProviceName = proviceName;
+        this.receiverCityName = cityName;
+        this.receiverDisName = disName;
+    }
+
+    /**
+     * Returns the receiver name at the narrowest level that is filled, by the same rule as
+     * findSendPlaceName, or null if none is.
+     */
+    public String findReceiverPlaceName() {
+        return firstFilled(receiverDisName, receiverCityName, receiverProviceName);
     }
 
     /**
@@ -152,4 +211,33 @@
         return this.carLength;
     }
     public void setCarLength(String carLength){this.carLength=carLength;}
+
+    /**
+     * Swaps the sender and the receiver, ids and names at every level, as needed for a return
+     * trip. Unset levels move across as null. orderId, carTypeId and carLength stay as they are.
+     */
+    public void reverseRoute() {
+        String proviceId = sendProviceId;
+        String cityId = sendCityId;
+        String disId = sendDisId;
+        String proviceName = sendProviceName;
+        String cityName = sendCityName;
+        String disName = sendDisName;
+        setSendIds(recieverProviceId, recieverCityeId, recieverDisId);
+        setSendNames(receiverProviceName, receiverCityName, receiverDisName);
+        setRecieverIds(proviceId, cityId, disId);
+        setReceiverNames(proviceName, cityName, disName);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
